The AR controller gives its owner no sign of how the content for a light tag is coming along. When the tag's CMS data holds no scene, nothing is loaded or bound, and the screen just keeps showing the camera picture. The user cannot tell that from a slow load or from a camera that is not tracking yet.

Let the owner optionally follow whether the controller is waiting, loading, showing a scene or has found none. A pause must count as waiting again, and a load that a pause overtook must not be reported. Existing callers must keep working unchanged.

The controller goes through several stages before anything appears, and it keeps all of them to itself. In onUpdate it waits until the camera's trackingState is TRACKING and memberNo is not empty. Then it sets playerInitialized and calls initPlayer, which requests the CMS data for lightID.deviceId. When the answer comes, a coroutine takes the first scene as ligScene and binds it to sceneView. None of these steps tells the owner anything.

The worst case is an answer without a scene. The expression ligCMS?.ligScenes?.firstOrNull() gives null both when ligCMS is null and when its scene list is empty, and then the if block is skipped. The existing comment says so directly: nothing is loaded or bound. Because playerInitialized is already true, later frames do not start another attempt either. The user looks at a plain camera picture, and the owner has no signal it could turn into a message.

The owner needs four distinct states. WAITING covers the time before the player is set up and the time during a pause. LOADING covers the outstanding request. BOUND means that a scene was found and bound to the scene view, and NO_SCENE means that the request ended without one. I choose the name BOUND rather than something like ready, because configureSceneView has returned at that point, but the models in the scene may probably still be appearing. The name should not promise more than the code knows.

I could add these reports to GameResultListener, but that interface is about the result of a game, and the view model already implements it. New abstract methods there would break that implementation. A separate SceneStateListener, set through its own method, leaves the constructor and the existing interface as they are. The view model creates the controller, calls setMemberNo and then drives resume, pause and destroy, and all of that still compiles and behaves as before when no listener is set.

An owner may register late, for instance after the first frames have run. For that reason setSceneStateListener hands over the current state at once and reports only changes afterwards. Without this, an owner that registers after a NO_SCENE result would wait for a report that never comes. Passing null stops the reports, and the safe call on the listener then does nothing.

The report of LOADING belongs in onUpdate, directly after initPlayer returns. If it came at the start of initPlayer, a listener that reacts by pausing would unload the player in the middle of its own setup. The order of reports is still right, because the load result is handled inside scope.launch, and the scope is the main scope. Even an answer that arrives immediately is dispatched to the main thread and therefore runs after onUpdate has finished, assuming that frame updates arrive on that thread, as they do in Sceneform.

Pausing needs more care. pause unloads the player content and clears playerInitialized, so the state has to go back to WAITING there. However, a request that started before the pause can still be answered afterwards. If the callback simply reported its result, the owner would hear BOUND while the controller is paused. After a quick resume, it could even take the old answer for the result of the new request.

Checking playerInitialized in the callback would catch only the first of these two cases, because the flag is true again once the player has been set up after the resume. A counter catches both. pauseCount goes up by one in every effective pause, initPlayer remembers the value as pausesAtStart just before the request, and the coroutine reports only if both are still equal. Since the player is set up at most once between two pauses, that value identifies the request. The check covers only the report, so a late answer is still applied to the scene view exactly as it is today. Whether that should change is a separate question.

Take a tag whose CMS data has an empty scene list, with a valid member number and no pause. Under the present lines, ligScene is null, the if block is skipped and the owner hears nothing. Under the new lines, a listener that was set before tracking starts gets WAITING on registration, LOADING on the first tracked frame and NO_SCENE when the answer is handled. With one scene in the list the last report is BOUND instead, and it comes after configureSceneView has been called.

Now take a pause during the first request. pausesAtStart is 0, pause raises pauseCount to 1 and the listener hears WAITING. When the old answer arrives, 1 is not equal to 0, so nothing is reported. After the resume, the next setup remembers 1, the listener hears LOADING again, and the answer to that second request is reported normally.

Some limits remain. NO_SCENE does not separate a failed request from a tag without content, because a null ligCMS probably stands for the former, but nothing in the callback says why it is null. If the library never calls back at all, the state stays at LOADING, and a time limit for that is better decided by the screen. A pause before the player is set up changes nothing in the state, since WAITING follows WAITING and changeSceneState reports only real changes.

A test should pin down the sequence of reports for one scene, for an empty list and for a null answer. It should also check that an answer delivered after a pause is not reported, both while the controller is still paused and after the next setup has started. Finally, registering late should deliver the current state exactly once, and a controller without a listener should run through the same steps without failing. The player is reached through a singleton, so such a test probably needs a fake for the load callback.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * How far the controller has come with the content of the light tag.
+     */
+    enum class SceneState {
+        /**
+         * The player is not set up: the camera is not tracking yet, no member number is set
+         * or the controller is paused.
+         */
+        WAITING,
+
+        /**
+         * The player is set up and the CMS data of the light tag has been requested.
+         */
+        LOADING,
+
+        /**
+         * The CMS data has a scene, and that scene is bound to the scene view.
+         */
+        BOUND,
+
+        /**
+         * The request ended without a scene to show.
+         */
+        NO_SCENE
+    }
+
+    interface SceneStateListener {
+        /**
+         * Called with the current state on registration and then whenever the state changes.
+         */
+        fun onSceneStateChanged(state: SceneState)
+    }
+
+    /**
      * Cancelled in destroy().
      */
     private val scope = MainScope()
@@ -61,6 +94,15 @@
      * pause() clears it.
      */
     private var playerInitialized = false
+    /**
+     * Counts the pauses, so that a load started before a pause is not reported after it.
+     */
+    private var pauseCount = 0
+    private var sceneStateListener: SceneStateListener? = null
+    /**
+     * Changed only through changeSceneState(), which also tells the listener.
+     */
+    private var sceneState = SceneState.WAITING
 
     /**
      * Registers for scene updates and sets up the scene view.
@@ -179,6 +221,8 @@
         /**
          * Load the LiG CMS data for this light tag.
          */
+        // Compared with pauseCount when the answer arrives, to recognize an outdated load.
+        val pausesAtStart = pauseCount
         ligPlayer.context.load(lightID.deviceId, accessToken) { ligCMS ->
             Timber.d("LiGPlayer.context.load")
             // The load callback is switched to the main thread before touching the scene.
@@ -186,7 +230,8 @@
 
                 // Use the first available LiG CMS scene.
                 val ligScene = ligCMS?.ligScenes?.firstOrNull()
-                // With no scene in the CMS data, nothing is loaded or bound.
+                // With no scene in the CMS data, nothing is loaded or bound, and the state
+                // becomes NO_SCENE below.
                 if(ligScene != null) {
                     ligPlayer.context.ligScene = ligScene
 
@@ -199,6 +244,11 @@
 
                     // Bind the scene to the scene view.
                     ligPlayer.context.configureSceneView(sceneView)
+                }
+
+                // After a pause this result is outdated, so the state is left alone.
+                if (pauseCount == pausesAtStart) {
+                    changeSceneState(if (ligScene != null) SceneState.BOUND else SceneState.NO_SCENE)
                 }
             }
         }
@@ -263,6 +313,8 @@
             // again after resume().
             LiGPlayer.context.unload()
             playerInitialized = false
+            pauseCount++
+            changeSceneState(SceneState.WAITING)
         }
     }
 
@@ -282,6 +334,8 @@
             if(sceneView.arFrame?.camera?.trackingState == TrackingState.TRACKING && !TextUtils.isEmpty(memberNo)) {
                 playerInitialized = true;
                 initPlayer()
+                // Reported last, so that the listener finds the player completely set up.
+                changeSceneState(SceneState.LOADING)
             }
         }
     }
@@ -292,4 +346,20 @@
     fun setMemberNo(memberNum: String) {
         this.memberNo = memberNum
     }
+
+    /**
+     * Reports the current state at once and every change after that. Pass null to stop the
+     * reports.
+     */
+    fun setSceneStateListener(listener: SceneStateListener?) {
+        sceneStateListener = listener
+        listener?.onSceneStateChanged(sceneState)
+    }
+
+    private fun changeSceneState(state: SceneState) {
+        if (state != sceneState) {
+            sceneState = state
+            sceneStateListener?.onSceneStateChanged(state)
+        }
+    }
 }
